The area presenter always hands cached area data to its listener before the network reply. For the full area tree and the top-area list, a screen can therefore get its success callback twice, first with older cached data and then with fresh data. It can also get cached success followed by a failure when the network call fails. Some screens want only one answer, straight from the network. Callers need a way to turn off cached delivery per presenter. The default has to stay as it is today, so existing screens behave exactly as before.

Both getShopAreaList and getTopArea override onCache. When the cached result is non-null, they store it in countyData or cityData and call the listener: baseView.onSucc for the area tree, submitInterFace.isSucc for the top areas. Their onSucc overrides then deliver the network reply to the same listener. The comment in getShopAreaList already says the network reply "may then call onSucc a second time". getHotCitys has no onCache override, so it only ever delivers the network result. Delivering cache first is a sensible default, but nothing lets a caller refuse it.

This matters because a listener cannot tell a cached delivery from a network one. Both arrive through the same onSucc or isSucc method with the same list type. A screen that shows a dialog, moves on, or counts results on success has no clean way to ignore the first, possibly stale, call. The other sequence is worse: cached success followed by onFail when the request fails. The screen briefly shows data and then shows an error.

I want an opt-out on the presenter itself. I add a package-visible boolean field deliverCache that defaults to true, and a public setter setDeliverCache that returns this so it can be chained after the constructor. Both onCache overrides check the flag together with the existing null check. A listener-side fix would push the same filtering into every screen, and the listener interfaces have no signal to filter on. Adding a parameter to getShopAreaList or getTopArea would change call sites, including the fragment that calls getShopAreaList(mContext). A field with a default of true leaves every existing construction and call unchanged. The fragment builds the presenter with either constructor and calls getHotCitys or getShopAreaList, and it keeps getting exactly what it gets today.

I keep super.onCache(result, time) unconditional. Whatever the base callback does with the cache it probably still wants to do, and the flag only decides whether the presenter forwards the data. When delivery is off, I also leave countyData and cityData untouched in onCache. Those fields then mean "the last list the listener was given" in both modes, not a cached list the screen never saw.

Take a concrete case. The cache holds a list of 3 provinces and the network returns 4. Today baseView.onSucc is called with the 3-item list and then again with the 4-item list, and countyData ends as the 4-item list. With setDeliverCache(false), onSucc is called once with the 4-item list. In the second case the cache holds 3 provinces and the network call throws. Today the screen gets onSucc with 3 items and then onFail with the exception message. With the flag off it gets only onFail with that message. getTopArea behaves the same way through isSucc and isFail.

The edge cases follow from the existing conditions. With the flag on, a null cache result is still ignored, as before, because I only add a conjunct to the existing result != null test. With the flag off, a null cache is ignored as well, so onFail still never comes from the cache path. getHotCitys is unaffected either way, since it has no cache path. I say so in the setter's doc so nobody expects the flag to change it. The network paths are not touched, so null network lists still behave as the existing comments describe.

Three comments need mending because they would become incomplete: the file header, which says results from cache and network go to the same listener; the note in getShopAreaList's onCache about a possible second onSucc; and the note in getTopArea's onSucc that cached data is forwarded only when non-null. A test should use a fake ResultCallback driver to fire onCache with a non-empty list and then onSucc. It should assert two listener calls with the default and one with setDeliverCache(false). It should also check that countyData holds the network list afterwards, and that onCache followed by onError gives only onFail when delivery is off.

@@ -3,7 +3,8 @@
  * top-area list. Which listener is set depends on the constructor used: the BaseView constructor
  * serves getShopAreaList, the SubmitInterFace constructor serves getHotCitys and getTopArea, and
  * each constructor leaves the other listener null. Results from cache and network go to the same
- * listener, with countyData and cityData holding the latest lists.
+ * listener, with countyData and cityData holding the latest lists. Cached delivery can be switched
+ * off with setDeliverCache, so that only network replies reach the listener.
  */
 package com.ch999.topic.Persenter;
 
@@ -30,6 +31,11 @@
     List<ProvinceData> countyData;
     List<TopicCityData> cityData;
     SubmitInterFace submitInterFace;
+    /**
+     * Whether cached replies are passed to the listener before the network reply arrives.
+     * Defaults to true, which keeps the behaviour of delivering cache first.
+     */
+    boolean deliverCache = true;
 
     /**
      * Use this constructor before calling getShopAreaList; submitInterFace stays null.
@@ -43,6 +49,17 @@
      */
     public TopicCityPersent(SubmitInterFace submitInterFace) {
         this.submitInterFace = submitInterFace;
+    }
+
+    /**
+     * Turns delivery of cached data on or off for getShopAreaList and getTopArea. When off, the
+     * listener hears only from the network, so onSucc or isSucc fires at most once per request,
+     * and countyData or cityData are not replaced by cached lists. getHotCitys never delivers
+     * cached data either way.
+     */
+    public TopicCityPersent setDeliverCache(boolean deliverCache) {
+        this.deliverCache = deliverCache;
+        return this;
     }
 
     public void getShopAreaList(Context context) {
@@ -68,9 +85,10 @@
             @Override
             public void onCache(Object result, int time) {
                 super.onCache(result, time);
-                // The cache path forwards only non-null lists, so a missing cache never reaches
-                // onFail, and the network reply may then call onSucc a second time.
-                if (result != null) {
+                // The cache path forwards only non-null lists, and only while deliverCache is on,
+                // so a missing cache never reaches onFail. With cache delivery on, the network reply
+                // may then call onSucc a second time; with it off, only the network reply arrives.
+                if (deliverCache && result != null) {
                     countyData = (List<ProvinceData>) result;
                     baseView.onSucc(countyData);
                 }
@@ -107,7 +125,7 @@
             @Override
             public void onSucc(Object result, String tip, String responsString, int Code) {
                 // A null network result reaches isSucc unchanged, while cached data is forwarded
-                // only when non-null.
+                // only when non-null and deliverCache is on.
                 cityData = (List<TopicCityData>) result;
                     submitInterFace.isSucc(cityData);
             }
@@ -115,7 +133,7 @@
             @Override
             public void onCache(Object result, int time) {
                 super.onCache(result, time);
-                if (result != null) {
+                if (deliverCache && result != null) {
                     cityData = (List<TopicCityData>) result;
                     submitInterFace.isSucc(cityData);
                 }
